The base activity says several things twice. It has two constructors, one only repeating defaults the other already declares, so the default layout and title are written in three places. Both activity-starting helpers build the same Intent separately, and the content lookup, title setup and translucent status bar code carry extra casts, wrappers and repeated lookups. Every screen rests on this class, so each copy is a place where a later change can be missed. Please state each of these once. Behaviour must stay the same, and existing subclasses and callers must compile untouched.

The class starts with more ceremony than it needs. `layoutId` is declared with an initial value of 0 and `title` with null, then a constructor without parameters sets `layoutId` to 0 again, and a second constructor takes both values with the defaults 0 and null once more. The default layout is therefore spelled out three times, and the default title twice, for what is really one pair of optional arguments.

A primary constructor says this exactly once. `layoutId` and `title` become constructor properties with defaults 0 and null, and the two secondary constructors have no reason to exist. The comments describing what 0 and a null title mean move along with the properties, because those facts still hold.

The compatibility question is the important one here. Subclasses such as `CityActivity` pass a layout and a title, while `SexSelectActivity` passes only a layout. Both forms match the new signature, as does an empty argument list. On the JVM, Kotlin also emits a constructor without parameters when every primary parameter has a default, so a Java subclass calling `super()` would keep working too.

Taking the `CityActivity` call as an example, the present code first initialises the fields to 0 and null, then the two-argument constructor overwrites them with `R.layout.activity_city` and "城市". With the primary constructor the fields receive those two values directly. For `SexSelectActivity`, `layoutId` is `R.layout.activity_sex_select` and `title` is null in both versions, so the toolbar is still taken out of the layout.

One detail needs care: the `LayoutRes` annotation. Today it sits on the property, where it lands on the backing field, and separately on the constructor parameter. A bare annotation on a constructor property goes to the parameter alone, in the usual Kotlin rule. I write both use-site targets, `@param:` and `@field:`, so the lint hint stays where it is now. Both properties remain public and mutable, since a subclass may assign them before `onCreate` runs.

The superclass call becomes explicit as `AppCompatActivity()`. The secondary constructors already call that same constructor implicitly, so nothing changes in how the activity is built. I do not pass `layoutId` up to the superclass constructor that accepts a layout: here the layout belongs inside the shell's content frame, and handing it to the platform would make it the content view instead.

In `onCreate`, the content frame is looked up as a `View`, cast to `FrameLayout`, and held in a local that is used once. `findViewById` is generic, so asking for a `FrameLayout` directly expresses the same expectation, and the lookup can sit in the `inflate` call as the parent argument. The `layoutId != 0` guard stays, so a value of 0 still skips inflation and leaves `bindingView` unassigned.

`setCustomTitle` is not duplicated, but its shape hides how little it does. The removal case sits in an `else` below the longer branch, the label is set through an `apply` block holding one assignment, and the navigation listener takes three lines for one call. I handle the null title first and return, which leaves the normal setup flat. The toolbar lookup must remain ahead of that check, because the field is meant to be assigned even when the toolbar is then removed.

With the title "城市", the present branch calls `setSupportActionBar`, switches off the default title, puts "城市" into `customTitle` and makes the navigation button call `onBackPressed`. The new path performs the same four steps in the same order. With null, both versions only remove the toolbar from its parent. `ConversationActivity` calls this method again with a username, so the non-null path also has to keep working on repeated calls, and nothing in the restructuring affects that.

`setTranslucentStatus` reaches through `activity.window` three times and stores the flag combination in a local used once. Scoping the work to that window with `apply` names the target once. It must still be the window of the `activity` argument and not the receiver's own, since the signature allows the two to differ even though callers such as `SendLocationActivity` pass `this`. The flags, the `addFlags` call and the transparent colour keep their values and sequence.

The two `startActivity` extensions are the clearest real duplication. Each builds an Intent for the target and copies `args` onto it, and only the source of the context differs. A private extension on `Context` can own that construction, which needs an import of `Context`. Each public function then only decides which context to use and who launches the result.

I considered having the fragment version call the activity version through its host activity, which would be shorter still. That would launch from the activity and no longer through the fragment's own `startActivity`, and it would also demand a host activity where the code asks only for a context. Sharing just the Intent keeps both launch paths as they are. The public signatures and the empty `Bundle` default stay, so a call with no extras still copies an empty bundle. A detached fragment still fails at `requireContext()`, before any Intent exists.

I am deliberately stopping short of a wider redesign. Splitting the toolbar or status bar code into separate classes would add indirection without removing any repetition, and it would risk names that subclasses probably use. The new helper is private to the file, so it adds nothing to what the rest of the program can call.

There is no new behaviour to test, so checks should pin the existing contract. A subclass built with no arguments should report 0 and null, one with only a layout should report a null title, and one with both should report both. Beyond that, a null title should leave no toolbar in the hierarchy while a given title should appear in `customTitle`, and both extensions should launch an Intent with the right target component and the extras they were given. Compiling all the existing subclasses is itself a worthwhile check on the constructor change.

@@ -8,6 +8,7 @@
 package com.app.maskparty.parent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,32 +28,23 @@
 import com.app.maskparty.R
 import java.lang.reflect.ParameterizedType
 
-abstract class ParentActivity<T : ViewDataBinding> : AppCompatActivity {
-
+abstract class ParentActivity<T : ViewDataBinding>(
     /**
      * A value of 0 skips inflation and leaves bindingView unassigned, so reading bindingView would
      * throw.
      */
-    @LayoutRes
-    var layoutId: Int = 0
-
-    lateinit var bindingView: T
-
-    lateinit var toolbar: Toolbar
+    @param:LayoutRes @field:LayoutRes
+    var layoutId: Int = 0,
 
     /**
      * A null title removes the toolbar from the layout.
      */
     var title: String? = null
+) : AppCompatActivity() {
 
-    constructor() {
-        this.layoutId = 0
-    }
+    lateinit var bindingView: T
 
-    constructor(@LayoutRes layoutId: Int = 0, title: String? = null) {
-        this.layoutId = layoutId
-        this.title = title
-    }
+    lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the mode applies while this activity is created.
@@ -60,12 +52,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         if (layoutId != 0) {
-            val layout = findViewById<View>(R.id.content) as FrameLayout
             // The subclass layout is attached straight into the shell's content frame, and its
             // binding is kept.
             bindingView = DataBindingUtil.inflate(
                 LayoutInflater.from(this),
-                layoutId, layout, true
+                layoutId, findViewById<FrameLayout>(R.id.content), true
             )
         }
         setCustomTitle(title)
@@ -81,18 +72,14 @@
         // The toolbar is looked up in every case, so the field is assigned even when it is then
         // removed.
         toolbar = findViewById(R.id.tool_bar)
-        if (title != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.findViewById<TextView>(R.id.customTitle).apply {
-                text = title
-            }
-            toolbar.setNavigationOnClickListener {
-                onBackPressed()
-            }
-        } else {
+        if (title == null) {
             (toolbar.parent as ViewGroup).removeView(toolbar)
+            return
         }
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.findViewById<TextView>(R.id.customTitle).text = title
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -100,12 +87,12 @@
      * view to keep that view from sitting under the bar.
      */
     fun setTranslucentStatus(activity: Activity) {
-        val decorView = activity.window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = option
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = Color.TRANSPARENT
+        activity.window.apply {
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     fun setStatusBarInsets(v: View) {
@@ -140,9 +127,16 @@
  * Any extras in `args` are copied onto the Intent. The default is an empty Bundle.
  */
 fun Activity.startActivity(target: Class<out Activity>, args: Bundle = Bundle()) {
-    startActivity(Intent(this,target).putExtras(args))
+    startActivity(intentFor(target, args))
 }
 
 fun Fragment.startActivity(target: Class<out Activity>, args: Bundle = Bundle()) {
-    startActivity(Intent(requireContext(),target).putExtras(args))
+    startActivity(requireContext().intentFor(target, args))
 }
+
+/**
+ * Builds the Intent that both startActivity extensions launch.
+ */
+private fun Context.intentFor(target: Class<out Activity>, args: Bundle): Intent {
+    return Intent(this, target).putExtras(args)
+}
